The update install dialog always draws its install button in the same fixed green and always shows the same top banner image. Screens that want the dialog to match their own look have no way to change either. The initTheme step hard-codes both values, even though the theming helper already takes them as parameters.

The dialog should let callers choose the button color and the top image. A choice made before the dialog is shown should apply when it is created. A choice made while the dialog exists should apply at once. Existing callers that set neither should see exactly today's appearance.

Right now initTheme declares a local color_theme of 0xFF89CF5B and passes it, together with R.mipmap.lib_update_app_top_bg, to setDialogTheme. setDialogTheme already takes a color and an image resource id. It sets the top ImageView, builds the button background from 4 dp and the color, and picks black or white text through ColorUtil.isTextColorDark. The helper is parameterised, but nothing outside the class can reach those parameters. So the only caller of setDialogTheme always supplies the same pair. That hard-coding is the whole gap.

I keep setDialogTheme as the single place that touches the views. The dialog stores the two values in fields, initTheme reads them, and two public setters change them. The defaults are the values initTheme uses today: the green stays as a named constant DEFAULT_THEME_COLOR, and the top image field starts at R.mipmap.lib_update_app_top_bg. Both activities that build this dialog only call setmVersionInfo and setRequestInstallPermissionListener. Nothing changes for them: they still get 0xFF89CF5B on the button and the same banner.

Timing needs care. initTheme runs from initData, which onCreate calls after initView has looked up the views. Before that first creation, mTopIv and mBtnInstall are null. The version info works around this by requiring setmVersionInfo before creation, and the class comment says so. I do not want to copy that restriction for the theme, because a screen might reasonably recolor a dialog it already holds. So each setter stores its value and then calls a small helper. The helper re-runs initTheme only when mBtnInstall is non-null. initView assigns that field, so a non-null value means the views exist. Before creation, the stored value is picked up later by the normal onCreate path. After creation, it is applied immediately.

The version info could be handled the same way, but it also wires the click listener. Making it re-entrant would widen the change beyond the stated need, so I leave setmVersionInfo and its documented ordering alone. I also considered one combined setter for color and image. Separate setters read better at call sites that only want to change one of them, and each costs only two lines of body.

Some cases to cover. The color is a full ARGB int, as the existing literal is, so a caller passing a color without an alpha byte gets a transparent button background. That matches how setDialogTheme already treats its argument, and I only note it in the setter comment. An image id of 0 passed to setImageResource clears the image rather than failing, which is acceptable. Calling a setter several times before showing simply keeps the last value. Calling it after dismiss still finds the views, because they belong to the dialog's content and stay non-null, so the color updates for the next show.

Two examples. Suppose no setter is called. Today the button background is built from 0xFF89CF5B and the top shows lib_update_app_top_bg. Afterwards, mThemeColor and mTopImageResId still hold exactly those values, so setDialogTheme receives the same pair. Now suppose setThemeColor(0xFF3F51B5) is called before show(). Today there is no such call and the dialog stays green. Afterwards, onCreate runs initTheme, which passes 0xFF3F51B5 to setDialogTheme. The background is built from that blue, and the text color follows isTextColorDark for that value. The same call made while the dialog is showing recolors the button right away.

The class comment at the top currently describes only the version-info ordering. I extend it with a sentence saying the button color and top image have defaults and can be changed before or after creation. Otherwise a reader might assume the same before-creation restriction applies. initTheme's body shrinks to one line, and the local color_theme goes away.

A test should pin down three things. The default pair reaches setDialogTheme unchanged. A setter call before onCreate is honoured at creation. A setter call after onCreate updates mBtnInstall's text color and mTopIv immediately. A light color and a dark color together cover both outcomes of the black-or-white text choice.

@@ -3,7 +3,9 @@
  * VersionInfo. The VersionInfo must be set before the dialog is first created, because initData
  * fills the texts and wires the install button only when it is present. A click checks the install
  * permission on Android O and later, then either launches the package installer or hands off to
- * the permission listener.
+ * the permission listener. The install button color and the top image have defaults and can be
+ * changed through their setters either before the dialog is created, in which case they are used
+ * at creation, or afterwards, in which case they are applied at once.
  */
 package cn.valnoro.app.widget.dialog.update;
 
@@ -44,6 +46,10 @@
     private ImageView mTopIv;
     private OnRequestInstallPermissionListener mRequestInstallPermissionListener;
 
+    private static final int DEFAULT_THEME_COLOR = 0xFF89CF5B;
+    private int mThemeColor = DEFAULT_THEME_COLOR;
+    private int mTopImageResId = R.mipmap.lib_update_app_top_bg;
+
     public InstallApkDialog(@NonNull Context context) {
         super(context, R.style.UpdateAppDialog);
     }
@@ -60,6 +66,31 @@
     }
 
     /**
+     * Sets the ARGB color of the install button background; the button text turns black or white
+     * to stay readable. May be called before or after the dialog is shown.
+     */
+    public void setThemeColor(int color) {
+        this.mThemeColor = color;
+        applyThemeIfCreated();
+    }
+
+    /**
+     * Sets the drawable resource shown at the top of the dialog. May be called before or after
+     * the dialog is shown.
+     */
+    public void setTopImageResId(int imageResId) {
+        this.mTopImageResId = imageResId;
+        applyThemeIfCreated();
+    }
+
+    private void applyThemeIfCreated() {
+        // The views exist only after onCreate; before that initTheme picks the values up.
+        if (mBtnInstall != null) {
+            initTheme();
+        }
+    }
+
+    /**
      * Without version info the button gets no click listener, so the dialog cannot start an
      * install.
      */
@@ -73,8 +104,7 @@
     }
 
     private void initTheme() {
-        int color_theme = 0xFF89CF5B;
-        setDialogTheme(color_theme, R.mipmap.lib_update_app_top_bg);
+        setDialogTheme(mThemeColor, mTopImageResId);
     }
 
     /**
